Make ThreadLocalContinuation dependable when something fails around a resume. Today, if the delegate throws and putting the parameter state back throws as well, only the second exception escapes and the real cause is lost. If looking up the companion continuation fails, the updated state stays on the thread. A failed restore also leaves its recorded pair behind, so the same stale state can be applied later. The first failure should reach the caller with any restore failure attached, the update should always be undone, and a recorded pair should be tried only once. Successful resumes must behave as before.

The job of afterResume is to bracket the delegate's resume: it updates the thread-bound parameter state, resumes the delegate and puts the previous state back. The bracket holds when everything succeeds, but it has three weak spots when something throws. All three matter because the state belongs to the thread, and whatever runs there next probably inherits what is left over.

The first weak spot is the finally block. It calls ParametersRegistry.restore directly, and in Java an exception thrown from a finally block replaces the one already in flight. Suppose the delegate throws IllegalStateException("A") and the restore then throws IllegalArgumentException("B"). Under the present lines the caller receives B, and A is gone without a trace, although A is the failure that started it. With the new lines the caller receives A, and B is in A's suppressed list, so both stack traces survive.

The second is the companion lookup. SupportFunctions.threadLocalContinuationFor is called after the state has been updated but before the try begins. Take a previous state of "old" and a lookup that throws: today the exception leaves the method without restore being called, so the thread keeps the updated state. Once the lookup is inside the try, threadLocalContinuation is still null at that moment, the condition in the finally block is true, and restore runs once with "old". The lookup's exception still propagates. A lookup that recorded the pair in a companion and only then threw would leave that slot filled; I think that is unlikely, but the lookup's own code has to be checked for it.

The third is restoreThreadLocal. It reads the pair, restores it and only then empties the slot. If the restore throws, the remove is never reached and the pair stays in the slot for that thread. A later call on the same thread finds it and applies it again, possibly over newer state. I read the pair, clear the slot and then restore, which gives the same result on success and leaves nothing behind on failure. A try/finally around the restore would do as well, but changing the order is shorter and needs no extra nesting.

That order has one consequence I want to be deliberate about. hadThreadLocalValue returns false when a value was recorded and the slot is empty, and the enclosing afterResume then skips its own restore. Today a companion whose restore failed keeps its slot, so the enclosing resume tries the same state a second time. Afterwards it does not. I accept that: the second attempt uses the same context and the same saved state, so it would most likely fail in the same way, and one attempt per recorded pair is already the rule when the restore succeeds. The comment in hadThreadLocalValue should say so, because an empty slot no longer implies a successful restore.

For keeping the first failure I considered catching and ignoring restore errors once the delegate has failed. That would hide a real problem, since the thread may now carry the wrong state. Wrapping both in a new exception would change the type that callers see for a delegate failure. Attaching the later one as suppressed avoids both drawbacks, and it is what try-with-resources does. If the delegate succeeds and only the restore fails, the restore's exception must still escape as it does today, so the helper rethrows when there is no earlier failure.

One edge case needs care. Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. A context element could conceivably throw the very instance that the delegate threw, so the helper compares the two and simply rethrows when they are identical. Catching Throwable and rethrowing the unmodified catch parameter compiles without a throws clause, because the calls in the try already compile in a method that declares none.

I leave the call to restoreThreadLocal at the start of afterResume where it is. If it throws, the delegate is not resumed, just as now. Resuming anyway would run the delegate on a thread whose state could not be put right, and that is a separate decision. The class comment does need a sentence on how failures are treated.

Tests should use a context element whose restore can be made to throw. They should pin down that a delegate failure plus a restore failure yields the delegate's exception with exactly one suppressed entry, that a restore failure alone still escapes, and that the same instance thrown twice arrives unchanged. A failing lookup should leave the earlier state in place. After a failed restoreThreadLocal, the slot should be empty and a second call should do nothing. A plain successful resume should still restore once.

@@ -4,6 +4,10 @@
  * resumed or when the scope finishes. Each resume of the delegate is wrapped in an update/restore
  * pair. The volatile flag lets restoreThreadLocal skip the thread local when nothing was ever
  * recorded.
+ *
+ * When a resume fails, the first failure is the one that propagates. A failure to restore the state
+ * afterwards is attached to it as suppressed. A recorded pair is restored at most once, even if
+ * that restore fails.
  */
 package unnamed;
 
@@ -33,7 +37,8 @@
     public final boolean hadThreadLocalValue() {
         boolean z;
         // Returns false only when a value was recorded but its slot is now empty, and true
-        // otherwise. The slot is cleared either way.
+        // otherwise. The slot is cleared either way. An empty slot means that a restore was
+        // attempted, not that it succeeded.
         if (!this.threadLocalIsSet || this.threadLocal.get() != null) {
             z = false;
         } else {
@@ -46,16 +51,34 @@
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
             BundleArg bundleArg = this.threadLocal.get();
+            // The slot is cleared first, so a failing restore cannot leave a stale pair behind to
+            // be applied again later on this thread.
+            this.threadLocal.remove();
             if (bundleArg != null) {
                 ParametersRegistry.restore((ContextMap) bundleArg.first, bundleArg.second);
             }
-            this.threadLocal.remove();
         }
     }
 
     public final void setThreadLocal(ContextMap context, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new BundleArg(context, obj));
+    }
+
+    /**
+     * Restores the state without hiding an earlier failure. With no earlier failure, an exception
+     * from the restore propagates as it is.
+     */
+    private static void restoreKeepingFailure(ContextMap context, Object state, Throwable failure) {
+        try {
+            ParametersRegistry.restore(context, state);
+        } catch (Throwable th) {
+            // An exception cannot suppress itself, so the same instance is simply rethrown.
+            if (failure == null || failure == th) {
+                throw th;
+            }
+            failure.addSuppressed(th);
+        }
     }
 
     @Override
@@ -66,18 +89,23 @@
         ContextMap context = continuation.getContext();
         ThreadLocalContinuation threadLocalContinuation = null;
         Object previous = ParametersRegistry.update(context, null);
-        // NO_CHANGE means there is nothing to undo, so no companion continuation is looked up.
-        if (previous != ParametersRegistry.NO_CHANGE) {
-            threadLocalContinuation = SupportFunctions.threadLocalContinuationFor(continuation, context, previous);
-        }
+        Throwable failure = null;
         try {
+            // NO_CHANGE means there is nothing to undo, so no companion continuation is looked up.
+            // The lookup is inside the try so that the update is undone if the lookup fails.
+            if (previous != ParametersRegistry.NO_CHANGE) {
+                threadLocalContinuation = SupportFunctions.threadLocalContinuationFor(continuation, context, previous);
+            }
             continuation.resumeWith(result);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
             // The restore is skipped only when a companion recorded state and its slot has already
             // been cleared.
             if (threadLocalContinuation == null || threadLocalContinuation.hadThreadLocalValue()) {
-                ParametersRegistry.restore(context, previous);
+                restoreKeepingFailure(context, previous, failure);
             }
         }
     }
